The movie download screen drifts away from what the box really holds. Tasks that the box has deleted or cleaned up stay on screen for good, with a frozen state and progress. A single failed refresh hides a list that was already loaded behind the empty panel. Requests also go out every three seconds whether or not the last one has answered, so slow replies can stack up and arrive out of order. The list should show exactly the box's current tasks, in the box's order. It should survive a passing failure, and it should never have more than one request in flight.

Today the refresh cycle is driven by a runnable that calls requestSources and then re-posts itself with a three-second delay straight away. It does not wait for the reply. onResume posts it and onPause removes it. So while the screen is visible, one task list request leaves every three seconds no matter how long the previous one takes. If the box answers slowly, several requests are out at once. Their callbacks can land in any order, so an older reply can overwrite a newer one in the shown rows.

The merge in setSources only ever adds. Its own comment says so: no shown task is ever removed. A task that the box has deleted, or that finished and was cleared, keeps its row with whatever state and progress it last had. An empty reply leaves the list untouched and still shows lv_source, because the panel is picked from the merged list and not from the reply.

The failure path is the third gap. When response.isOk() is false, the callback always switches to ll_empty and shows the toast. If tasks were already on screen, one transient error makes them vanish until the next good reply. The user sees "nothing here" for a moment even though the box has tasks.

These three problems have one purpose in common: the screen should mirror the box. I want to fix them together rather than piecemeal, because the scheduling change affects when merges and failures happen.

For scheduling, I stop the runnable from re-posting itself. It only starts a request, and only if none is out. A requesting flag is set in requestSources and cleared at the top of the callback. After a good or a failed reply, a new scheduleNext posts the runnable again after REFRESH_MS, but only while the screen is visible. A visible flag is set in onResume and cleared in onPause. REFRESH_MS therefore now means the pause between one reply and the next request, and its comment and the header comment have to say that instead of "re-posts itself every three seconds".

An alternative is to keep the fixed-rate re-post and just drop replies that arrive out of order, using a sequence number. That still sends requests at the box while earlier ones are pending, which is the load I want to avoid. It also needs a stored counter compared on every reply. Chaining the next request off the reply is simpler and gives ordering for free, since only one is ever out.

Pause and resume need care. If the screen pauses while a request is out, the reply still arrives. It is merged and shown, since the views still exist, but scheduleNext sees visible false and posts nothing. If the screen resumes before that reply lands, onResume posts the runnable. The runnable sees requesting true and does nothing, and the late reply then schedules the next tick because visible is true again. If the reply came while hidden, requesting is already false, so onResume's immediate post starts a fresh request. In both orders exactly one chain runs. I also call removeCallbacks before each post, in onResume and in scheduleNext, so a stray pending tick can never double the chain.

One assumption needs checking. The request proxy probably always calls back, on success and on failure, and probably on the main thread, since the existing callback already touches customFrameLayout and the adapter. If some path never calls back, requesting would stay true and the cycle would stall. That is worth confirming in the proxy, but the current code already relies on the callback for every visible update.

For the merge, setSources builds a new list in the reply's order and then replaces the contents of sources with it. The adapter shares that same list object, so clear and addAll followed by notifyDataSetChanged keep working. For each reply bean, I first look for the same id among the beans already merged in this pass. If there is one, the reply repeats an id, and the later entry's state, progress and speed are copied onto the row already taken. That matches today's outcome for a new id that appears twice: the first occurrence is added and the second updates it. Otherwise I look in the shown list. A match there keeps its bean, with only state, progress and speed copied, as today, so name and source stay from the first reply. No match means the reply's bean joins. Shown tasks whose id is absent from the reply are simply not carried over.

Matching now stops at the first hit, through a small helper that compares getId() with == exactly as the current loop does. Since the merged list never holds two beans with one id, the old "last match wins" rule for repeated shown ids no longer has anything to choose between. That comment goes away, and the copying of the three fields moves into a helper used by both lookups.

An example with shown rows [id 1 at 50%, id 3 at 10%] and a reply of [id 1 at 60%, id 2 at 0%]. Today the rows become id 1 at 60%, id 3 at 10%, id 2 at 0%, and id 3 stays forever. With the new merge they become id 1 at 60%, id 2 at 0%. A second example: shown [id 1] and an empty reply. Today id 1 stays and lv_source remains visible. Now the list empties and ll_empty shows, because the panel is still chosen from sources.isEmpty() after the merge.

For failures, a loaded flag is set once any good reply has been merged. A failure switches to ll_empty only while loaded is false, which is the case while the loading panel is still up on first open. Once tasks have been shown, a failure leaves them and the current panel in place and only shows the toast, with the same getException().getMessage() text as today. The next scheduled tick then tries again. A good reply with an empty list still shows ll_empty, because that is the box really having no tasks, not an error.

Nothing outside this activity changes. The class name, its launch by Intent and the adapter and holder classes stay as they are. stateText, the row binding and the "42%" rendering are untouched.

A test should pin down several behaviours. A task missing from the next reply disappears. Row order follows the reply. A repeated id in one reply yields a single row holding the later entry's progress. A failure after a successful load keeps the rows visible, while a failure before any load shows the empty panel. Finally, a second tick while a request is pending sends nothing, and pausing with a request out posts no further request until resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the box's movie download tasks and keeps them current while the screen is visible.
- * onResume posts a runnable that requests the task list through the SDK and re-posts itself every
- * three seconds; onPause removes it. Each reply is merged into a single list of beans that the
- * adapter shares, so updated rows redraw on notifyDataSetChanged. A CustomFrameLayout switches
+ * onResume posts a runnable that requests the task list through the SDK; each reply, good or
+ * failed, schedules the next request three seconds later while the screen is visible, so only one
+ * request is out at a time. onPause removes the pending one. Each reply replaces the shown tasks
+ * by id in a single list of beans that the adapter shares, so rows redraw on
+ * notifyDataSetChanged and tasks gone from the box leave the list. A CustomFrameLayout switches
  * between the loading, empty and list panels. Each row renders state and progress through
  * stateText and SourceItemHolder.
  */
@@ -41,7 +43,7 @@
 public class MovieSourceActivity extends BaseTvActivity {
 
     /**
-     * Period between two task list requests while the screen is shown.
+     * Pause between a task list reply and the next request while the screen is shown.
      */
     private static final long REFRESH_MS = 3000;
 
@@ -53,13 +55,28 @@
      */
     private List<MovieDownloadBean> sources = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a task list request is out; the next one is only scheduled once its reply is
+     * handled, so slow replies cannot pile up or land out of order.
+     */
+    private boolean requesting;
+    /**
+     * True between onResume and onPause; a reply that lands while the screen is hidden is still
+     * shown but schedules no further request.
+     */
+    private boolean visible;
+    /**
+     * Set once a reply has been merged, so a later failure keeps the last known tasks instead of
+     * hiding them behind the empty panel.
+     */
+    private boolean loaded;
     private Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            requestSources();
-            // Re-posts itself without waiting for the reply, so one request leaves every three
-            // seconds.
-            handler.postDelayed(this, REFRESH_MS);
+            // Only one request is out at a time; its reply schedules the next tick.
+            if (!requesting) {
+                requestSources();
+            }
         }
     };
 
@@ -79,7 +96,10 @@
     protected void onResume() {
         super.onResume();
         // Posting at once gives a resumed screen a fresh list immediately, not three seconds
-        // later.
+        // later. If a request from before the pause is still out, the runnable does nothing and
+        // that reply schedules the next tick instead.
+        visible = true;
+        handler.removeCallbacks(refresh);
         handler.post(refresh);
     }
 
@@ -87,10 +107,12 @@
     protected void onPause() {
         super.onPause();
         // Stops the cycle while the screen is hidden; onResume starts it again.
+        visible = false;
         handler.removeCallbacks(refresh);
     }
 
     private void requestSources() {
+        requesting = true;
         RequestSdkData data = new RequestSdkData(new RequestSdkData.Call() {
             @Override
             public Object call(YHApi api) throws Exception {
@@ -100,43 +122,87 @@
         data.setCallBack(new RequestSdkData.CallBack() {
             @Override
             public void callBack(ResponseSdk response) {
-                if (!response.isOk()) {
-                    // A failure shows the empty panel and the message; the next tick tries again.
-                    customFrameLayout.showChild(R.id.ll_empty);
-                    MMToast.showShort(response.getException().getMessage());
-                    return;
+                requesting = false;
+                if (response.isOk()) {
+                    setSources(new MovieDownloadListBean(response.<List<TaskInfo>>getData()));
+                } else {
+                    showFailure(response);
                 }
-                setSources(new MovieDownloadListBean(response.<List<TaskInfo>>getData()));
+                scheduleNext();
             }
         });
         TvApplication.getRequestProxy().submit(null, data);
     }
 
-    /** Updates the shown tasks by id; new tasks join the list. */
+    /**
+     * A failure only replaces the panel while nothing has been loaded yet; once tasks are shown
+     * they stay with their last known state, and the message explains why they do not move. The
+     * next tick tries again.
+     */
+    private void showFailure(ResponseSdk response) {
+        if (!loaded) {
+            customFrameLayout.showChild(R.id.ll_empty);
+        }
+        MMToast.showShort(response.getException().getMessage());
+    }
+
+    /** Queues the next request after a reply; a hidden screen queues nothing. */
+    private void scheduleNext() {
+        if (visible) {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, REFRESH_MS);
+        }
+    }
+
+    /**
+     * Makes the shown tasks match the reply: known tasks are updated, new ones join and tasks the
+     * box no longer has are dropped.
+     */
     private void setSources(MovieDownloadListBean listBean) {
-        // For each task in the reply, it searches the shown list for a matching id. A task with no
-        // match is appended, and a matched task has only its state, progress and speed copied. For
-        // example, with shown [id 1 at 50%] and a reply of [id 1 at 60%, id 2 at 0%], the first
-        // row becomes 60% and a second row is added. No shown task is ever removed.
+        // The shown list is rebuilt in the reply's order. A task whose id is already shown keeps
+        // its bean and has only its state, progress and speed copied; a task with a new id joins
+        // with the reply's bean; a shown task whose id is missing from the reply is dropped. For
+        // example, with shown [id 1 at 50%, id 3 at 10%] and a reply of [id 1 at 60%, id 2 at 0%],
+        // the rows become id 1 at 60% and id 2 at 0%.
+        List<MovieDownloadBean> merged = new ArrayList<>();
         for (MovieDownloadBean bean : listBean.getMovies()) {
-            MovieDownloadBean shown = null;
-            for (MovieDownloadBean source : sources) {
-                // There is no break, so if ids repeat, the last match is the one updated.
-                if (source.getId() == bean.getId()) {
-                    shown = source;
-                }
-            }
+            // A reply that repeats an id keeps one row, updated by the later entry.
+            MovieDownloadBean repeated = findById(merged, bean);
+            if (repeated != null) {
+                copyState(bean, repeated);
+                continue;
+            }
+            MovieDownloadBean shown = findById(sources, bean);
             if (shown == null) {
-                sources.add(bean);
+                merged.add(bean);
             } else {
-                shown.setDownload_state(bean.getDownload_state());
-                shown.setProgress(bean.getProgress());
-                shown.setSpeed(bean.getSpeed());
-            }
-        }
+                copyState(bean, shown);
+                merged.add(shown);
+            }
+        }
+        sources.clear();
+        sources.addAll(merged);
+        loaded = true;
         adapter.notifyDataSetChanged();
         // The panel is chosen from the merged list, not from the reply alone.
         customFrameLayout.showChild(sources.isEmpty() ? R.id.ll_empty : R.id.lv_source);
+    }
+
+    /** The first bean in the list with the same id as the given one, or null. */
+    private static MovieDownloadBean findById(List<MovieDownloadBean> list, MovieDownloadBean bean) {
+        for (MovieDownloadBean source : list) {
+            if (source.getId() == bean.getId()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the fields that change while a task runs; name and source stay as first shown. */
+    private static void copyState(MovieDownloadBean from, MovieDownloadBean to) {
+        to.setDownload_state(from.getDownload_state());
+        to.setProgress(from.getProgress());
+        to.setSpeed(from.getSpeed());
     }
 
     /**
